Every submit on the SearchView is consumed today: once a subscription is active, the view's own submit handling never runs. An app that wants the stream of submitted queries and also the SearchView's normal submit behaviour has no way to get both, and it has to pick one. Callers should be able to decide, for each submitted query, whether the submit counts as consumed or falls through to the SearchView. Every submit must still be reported on the stream either way. Existing callers that pass only the view must behave exactly as they do now.

The listener installed on the SearchView answers both callbacks the same way. While it is not disposed, onQueryTextSubmit emits an event with submitted set to true and returns true. The existing comment on the callbacks states the consequence: only a false return lets the SearchView's own handling apply. Today that happens only after disposal. So for the whole life of a subscription, every submit is swallowed by the binding, and there is no way to subscribe without giving up the view's submit behaviour.

This is a real gap in what the class is for. It exists to observe query text, yet it also decides what the widget does on submit. Text changes are a different matter. Nothing downstream of the change callback depends on being handed control, so I leave onQueryTextChange alone and keep its return value as it is.

The choice has to be made per submit, and a single flag fixed at construction would not do that. An app may want to consume an empty or malformed query itself and let a valid one go through to the SearchView, or the other way round. A predicate over the event that is about to be emitted fits this. It sees the view, the query and the submitted flag, and the event type already exists in this file. io.reactivex is already a dependency, so io.reactivex.functions.Predicate needs only a new import and no new library. Bindings of this family usually take a "handled" predicate that also filters what gets emitted. I am deliberately not doing that here. The task is to report every submit, so the event is always sent to onNext, and the predicate decides only the boolean handed back to the SearchView.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a private always-true predicate, so anything that builds the observable from a view alone gets the same result as today. The nested QueryTextListener also keeps a two-argument constructor that delegates in the same way, next to the new three-argument one that subscribeSource now calls with the stored predicate. The header comment at the top of the file describes the stream, so it gets a sentence saying that consumption of submits is decided per event and that everything is consumed by default.

Predicate.test is declared to throw Exception, so the submit callback needs a failure path. If the predicate throws, I send the exception to observer.onError, dispose the listener and return false. Disposing runs onDispose, which clears the view's listener, so no further callbacks reach an observer that has already terminated. Returning false means the SearchView handles that one submit itself. That seems the least surprising result when the caller's own decision failed. In that case the event is not emitted, because the stream has already errored. The order inside the callback is: check isDisposed, build the event, test the predicate, emit, then return the predicate's answer. The predicate runs before onNext, so a throwing predicate never produces a half-delivered submit.

Here is what a concrete submit gives under each version. The user submits "cats" with a subscriber attached. Today the observer gets an event for the view with query "cats" and submitted true, and the callback returns true. With the one-argument constructor after the change, it is exactly the same: the same event, and true returned. With a predicate that returns false for that event, the observer still gets the same event, but the callback returns false and the SearchView carries out its own submit handling.

Second example: a predicate that throws on the query "". Today that submit would emit an event with an empty query and return true. After the change the observer gets onError with the thrown exception and no onNext. The listener disposes itself and clears the view's listener, and the callback returns false. Any later text change or submit would then take the disposed branch and return false without emitting. Departing from the existing pattern, I restructure onQueryTextSubmit into an early return on isDisposed so that the try block stays readable. The comment above onQueryTextChange remains true as written, because it describes behaviour after disposal and that does not change.

The subscription rules stay as they are. The main-thread check in subscribeSource, the replacement of any earlier listener, and initialValue are unaffected. initialValue still builds a non-submitted event and never consults the predicate, since the predicate only concerns actual submit callbacks. I am not adding a null check on the predicate. The package-private constructors are only reachable from binding code, which probably always passes one.

Tests should pin down four things. The one-argument construction still returns true from a submit and emits the event. A false predicate emits the event and returns false. A true predicate behaves like the default. A throwing predicate produces onError without onNext, returns false and leaves the view with no listener. A further test should check that text changes still emit with submitted false and return true regardless of the predicate, and that the predicate is never invoked for them.

@@ -1,9 +1,10 @@
 /*
  * Streams SearchView query text as SearchViewQueryTextEvent values: each text change emits an
- * event with submitted false, and each submit emits one with true. On subscription a
- * QueryTextListener is installed on the view and handed to the observer as its Disposable, and
- * disposing clears the view's listener. initialValue builds an event from the query currently
- * shown, also marked not submitted.
+ * event with submitted false, and each submit emits one with true. Whether a submit is consumed,
+ * or left to the SearchView's own submit handling, is decided per event by a predicate; by
+ * default every submit is consumed. On subscription a QueryTextListener is installed on the view
+ * and handed to the observer as its Disposable, and disposing clears the view's listener.
+ * initialValue builds an event from the query currently shown, also marked not submitted.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.functions.Predicate;
 
 import static com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread;
 
 final class SearchViewQueryTextObservable extends SkipInitialValueSource<SearchViewQueryTextEvent> {
+  private static final Predicate<SearchViewQueryTextEvent> CONSUME_ALL_SUBMITS =
+      new Predicate<SearchViewQueryTextEvent>() {
+        @Override public boolean test(SearchViewQueryTextEvent event) {
+          return true;
+        }
+      };
+
   private final SearchView searchView;
+  private final Predicate<? super SearchViewQueryTextEvent> consumeSubmit;
 
   SearchViewQueryTextObservable(SearchView searchView) {
+    this(searchView, CONSUME_ALL_SUBMITS);
+  }
+
+  SearchViewQueryTextObservable(SearchView searchView,
+      Predicate<? super SearchViewQueryTextEvent> consumeSubmit) {
     this.searchView = searchView;
+    this.consumeSubmit = consumeSubmit;
   }
 
   @Override protected void subscribeSource(Observer<? super SearchViewQueryTextEvent> observer) {
@@ -29,7 +45,7 @@
     if (!checkMainThread(observer)) {
       return;
     }
-    QueryTextListener listener = new QueryTextListener(searchView, observer);
+    QueryTextListener listener = new QueryTextListener(searchView, observer, consumeSubmit);
     // A SearchView holds one query listener, so this replaces any set earlier, and a second
     // subscription takes over from the first.
     searchView.setOnQueryTextListener(listener);
@@ -44,10 +60,17 @@
       implements SearchView.OnQueryTextListener {
     private final SearchView view;
     private final Observer<? super SearchViewQueryTextEvent> observer;
+    private final Predicate<? super SearchViewQueryTextEvent> consumeSubmit;
 
     QueryTextListener(SearchView view, Observer<? super SearchViewQueryTextEvent> observer) {
+      this(view, observer, CONSUME_ALL_SUBMITS);
+    }
+
+    QueryTextListener(SearchView view, Observer<? super SearchViewQueryTextEvent> observer,
+        Predicate<? super SearchViewQueryTextEvent> consumeSubmit) {
       this.view = view;
       this.observer = observer;
+      this.consumeSubmit = consumeSubmit;
     }
 
     /**
@@ -67,11 +90,21 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-      if (!isDisposed()) {
-        observer.onNext(SearchViewQueryTextEvent.create(view, query, true));
-        return true;
+      if (isDisposed()) {
+        return false;
       }
-      return false;
+      SearchViewQueryTextEvent event = SearchViewQueryTextEvent.create(view, query, true);
+      boolean consumed;
+      try {
+        consumed = consumeSubmit.test(event);
+      } catch (Exception e) {
+        // The stream ends with the predicate's failure and the SearchView handles this submit.
+        observer.onError(e);
+        dispose();
+        return false;
+      }
+      observer.onNext(event);
+      return consumed;
     }
   }
 }
